When a request fails, the connection log often doesn't explain why. A 200 whose body the request's parser rejects is reported to the delegate as a connection failure, but the log shows "status 200 error null". A failure on a request with no delegate leaves no trace at all. The log should show the outcome that callers actually see.

Today the only diagnostic is one AppLog.d line. It is written after the HTTP work and holds the URI, the status and the error string. It leaves out the method, the error code that will be passed on, how many bytes were read, and the Content-Length the server declared. Worse, it comes before the main-thread step. That step can still turn a successful answer into a failure: when getDataFromInputStream returns a negative value, code becomes kNetworkRequestErrorCodeConnection and the delegate gets requestFailed. No log line says so. The same goes for a failed request whose getDelegate() returns null: it just runs done and disappears. For example, take a file request that gets a 200 with 512 bytes and cannot write its file, so it returns -1. Today the log says "status 200 error null" and the delegate still hears of a connection failure. Nothing connects the two.

I want to keep error handling exactly as it is and only make it observable. I could call setError when the parse fails, but that would change text that callers may read through getError(). I'll stay with AppLog.d, the only logging call this class already uses, on LOGGER_CONNECTION_COMPONENT. I won't add a new logging path.

The summary line gains the method (POST or GET, chosen by the same METHOD_POST check the request code uses), the errorCode, getResponseLength(), and either the number of buffered bytes or "no body". A timeout then logs as "request GET … status … error Timeout: … code <timeout code> … received no body". In the 512-byte case it logs "code 0 … received 512 bytes". On the main thread, the parse call keeps its place and order. It still runs only when responseBody is not null, and still before requestFinished(). I only keep its result in a local so a negative value can be logged with the body size before code is switched. After the delegate block, an else branch logs a non-zero code that no delegate received. done.run() still runs right after.

A test should check that delegate callbacks, error codes and the order of requestFinished and done do not change. It should also check that a parser returning -1 on a 200 produces the new log line, and that a delegate-less failure is logged once.

@@ -127,7 +127,11 @@
                 connection.disconnect();
             }
         }
-        AppLog.d(AppLog.LOGGER_CONNECTION_COMPONENT, "request " + request.getUri() + " status " + request.getResponseStatusCode() + " error " + request.getError());
+        AppLog.d(AppLog.LOGGER_CONNECTION_COMPONENT, "request " + (request.getMethod() == METHOD_POST ? "POST " : "GET ") + request.getUri()
+                + " status " + request.getResponseStatusCode() + " error " + request.getError()
+                + " code " + errorCode
+                + " length " + request.getResponseLength()
+                + " received " + (body != null ? body.length + " bytes" : "no body"));
 
         final byte[] responseBody = body;
         final int failureCode = errorCode;
@@ -136,8 +140,13 @@
                 int code = failureCode;
                 // A negative parse result turns even a 200 into a connection failure; for example,
                 // a file request that cannot write its file returns -1.
-                if (responseBody != null && request.getDataFromInputStream(new ByteArrayInputStream(responseBody)) < 0) {
-                    code = kNetworkRequestErrorCodeConnection;
+                if (responseBody != null) {
+                    int parsed = request.getDataFromInputStream(new ByteArrayInputStream(responseBody));
+                    if (parsed < 0) {
+                        AppLog.d(AppLog.LOGGER_CONNECTION_COMPONENT, "request " + request.getUri() + " body of " + responseBody.length
+                                + " bytes rejected by parser with " + parsed + ", reporting connection failure");
+                        code = kNetworkRequestErrorCodeConnection;
+                    }
                 }
                 request.requestFinished();
 
@@ -148,6 +157,8 @@
                     } else {
                         delegate.requestFailed(request, code);
                     }
+                } else if (code != 0) {
+                    AppLog.d(AppLog.LOGGER_CONNECTION_COMPONENT, "request " + request.getUri() + " failed with code " + code + " but has no delegate");
                 }
                 // Runs even with no delegate, so the queue always learns that the request
                 // completed.
